The order-success message arrives as up to five separate lines, and the response model only exposes them as five unrelated nullable getters, declared out of order. Anything that wants to show the message has to know the right order itself, skip the lines the server left out or sent blank, and handle a response with no message block at all. I'd like the model to hand back the message lines already in reading order, without the missing or blank ones, and also as one piece of text with a separator I choose. Existing getters and JSON mapping must stay the same.

Today the success message is a nested SuccessMessage object with five String fields. They are bound by @SerializedName to the keys msg1 through msg5 but declared as msg3, msg2, msg1, msg5, msg4. The class comment already says that Gson matches by key, so the declaration order has no effect on parsing, and that any line missing from the JSON stays null. The only way out of the object is its five public fields or their five getters, alongside five setters. Nothing in the class knows that msg1 comes before msg2, or that a null or whitespace-only line should not take up space on screen.

So every consumer has to rebuild that knowledge itself. In the program, the order-placed screen and the order-success binding both take a SaveOrderResponse.SuccessMessage, and the order review handler keeps one in a static field. Each of those places either binds the five getters one by one, which leaves gaps when a line is absent, or has to repeat the ordering and blank-skipping logic. That belongs to the model: it alone knows these five keys are one message split into numbered lines.

What I want is a method on SuccessMessage that returns the lines in numeric order, msg1 to msg5, and leaves out any that are null or contain only whitespace. Next to it goes a method that joins those lines with a caller-chosen separator. One screen might want a line break and a log or analytics line might want a space. I also add a small hasLines check so a view can hide the whole block when nothing is left.

On the outer SaveOrderResponse I add two pass-throughs, getSuccessMessageLines() and getSuccessMessageText(String). The successMessage field is plain Gson output and is null when the key is absent, so these return an empty list and an empty text in that case. Callers holding a whole response then do not have to check the nested object first. This sits with the feature itself: the outer class owns the field that may be null, so it is the natural place to say that "no block" means "no lines".

I considered reordering the field declarations to read msg1 to msg5. It would look tidier, but it changes nothing for Gson or for callers, and it would make the existing class comment pointless without giving anyone an ordered view. The order has to live in code that reads the fields, not in how they are declared. I also considered a List<String> field fed by a custom deserializer. That would change how the response is mapped and would break the setters and the data-binding classes that use the individual getters. Keeping the five fields untouched and deriving the ordered view from them leaves the wire format and every current accessor exactly as they are.

For blank detection I use line.trim().length() > 0 rather than String.isEmpty() alone. A line of spaces is as useless on screen as a missing one. I keep the stored value untrimmed in the result, though. The server may send deliberate inner spacing, and callers reading getMsg1() today get the raw value. The ordered view should hand back the same strings, only filtered. I avoid String.join because it depends on a newer platform level than this model may target. A plain StringBuilder loop with the separator appended between items, never before the first, does the same job everywhere.

A null separator needs a defined meaning, because appending null to a StringBuilder writes the four letters "null". I treat a null separator as a line break, "\n", and say so in the comment. That seems the most likely intent of someone passing nothing for a multi-line message.

The joining logic lives once, in a package-visible static join on SuccessMessage. Both the instance getText and the outer getSuccessMessageText go through it. The outer method simply joins getSuccessMessageLines(), which is already the empty list when the block is absent. The no-block case therefore falls out of the same loop and needs no special text of its own. The filtering lives in a private addIfPresent helper that is called five times in numeric order. That keeps getLines short enough that the order is obvious at a glance.

getLines returns Collections.unmodifiableList over a fresh ArrayList. A caller cannot mutate it and expect the change to reach the fields. Each call also builds a new list, so there is no cached state to fall out of step when a setter runs afterwards. The outer empty case uses Collections.emptyList(), which is also unmodifiable, so both paths behave alike.

Take a response where msg1 is "Thank you", msg2 is absent, msg3 is "Your order # is 100", msg4 is "  " and msg5 is "Email sent". Today a caller gets those five values back from five getters: "Thank you", null, "Your order # is 100", "  " and "Email sent". With the change, getLines() yields the three entries "Thank you", "Your order # is 100" and "Email sent" in that order. getText(" ") yields "Thank you Your order # is 100 Email sent", and getText(null) puts a line break between them instead.

For a response with no "successMessage" key, getSuccessMessage() still returns null as before. getSuccessMessageLines() returns an empty list and getSuccessMessageText(", ") returns an empty string. If the block is present but every line is null or blank, hasLines() is false and the text is empty, the same as the missing-block case.

Some comments need mending. The file header says nothing here converts values and every accessor only reads or assigns a field, which stops being true, so I reword it to name the line-gathering helpers as the exception. The SuccessMessage comment gains a sentence saying getLines reads the fields back in numeric order. The successMessage field gets a short comment saying it is null when absent and how the two outer helpers treat that. Imports for ArrayList, Collections and List are needed. The new methods are not fields, so Gson's mapping of the response is unaffected. The existing getters, setters and field names that the handlers and bindings use stay exactly as they are.

A test should parse a JSON body with the lines deliberately out of order and with a mix of missing, empty and whitespace-only values, and check that getLines returns only the visible ones in msg1-to-msg5 order. It should check the joined text for a custom separator, for a null separator, and for a single remaining line, where no separator may appear. It should also cover a body with no successMessage key, confirming the empty list and empty text, and confirm that the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Maps the response to saving an order, as Gson reads it from the named keys. It holds the
  * customer details, a numeric order id alongside a string increment id, a set of success-message
  * lines, the order totals, a reorder flag and an optional Spotii block. The two nested static
- * classes are plain Gson targets with getters and setters. Nothing here parcels or converts
- * values; every accessor reads or assigns a field.
+ * classes are plain Gson targets with getters and setters. Apart from the helpers that gather the
+ * success-message lines in reading order, nothing here parcels or converts values; every other
+ * accessor reads or assigns a field.
  */
 package com.lorvilia.mobikul.model.checkout;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaveOrderResponse extends BaseModel {
 
     @SerializedName("customerDetails")
@@ -26,6 +31,10 @@
     @SerializedName("incrementId")
     public String incrementId;
 
+    /**
+     * null when the key is absent; getSuccessMessageLines() and getSuccessMessageText(String)
+     * treat that as a message with no lines.
+     */
     @SerializedName("successMessage")
     public SuccessMessage successMessage;
 
@@ -94,8 +103,28 @@
     }
 
     /**
+     * Returns the success-message lines in reading order, msg1 through msg5, leaving out any that
+     * are missing or blank. Returns an empty list when the response has no successMessage block.
+     */
+    public List<String> getSuccessMessageLines() {
+        if (successMessage == null) {
+            return Collections.emptyList();
+        }
+        return successMessage.getLines();
+    }
+
+    /**
+     * Joins the lines from getSuccessMessageLines() with the given separator, or with a line
+     * break when the separator is null. The result is empty when there are no lines.
+     */
+    public String getSuccessMessageText(String separator) {
+        return SuccessMessage.join(getSuccessMessageLines(), separator);
+    }
+
+    /**
      * Its fields are declared as msg3, msg2, msg1, msg5 and msg4. Gson matches them by key, not by
-     * position, so the order has no effect. Any line missing from the JSON stays null.
+     * position, so the order has no effect. Any line missing from the JSON stays null. getLines()
+     * reads them back in numeric order, msg1 through msg5, so callers need not know the keys.
      */
     public static class SuccessMessage {
 
@@ -152,6 +181,54 @@
 
         public void setMsg4(String msg4) {
             this.msg4 = msg4;
+        }
+
+        /**
+         * Returns the lines in reading order, msg1 through msg5, skipping any that are null or
+         * contain only whitespace. The values are kept as received, untrimmed. Each call returns
+         * a new, unmodifiable list.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<>(5);
+            addIfPresent(lines, msg1);
+            addIfPresent(lines, msg2);
+            addIfPresent(lines, msg3);
+            addIfPresent(lines, msg4);
+            addIfPresent(lines, msg5);
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * True when at least one line has visible text.
+         */
+        public boolean hasLines() {
+            return !getLines().isEmpty();
+        }
+
+        /**
+         * Joins the lines from getLines() with the given separator, or with a line break when the
+         * separator is null. The result is empty when there are no lines.
+         */
+        public String getText(String separator) {
+            return join(getLines(), separator);
+        }
+
+        static String join(List<String> lines, String separator) {
+            String glue = separator == null ? "\n" : separator;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    text.append(glue);
+                }
+                text.append(lines.get(i));
+            }
+            return text.toString();
+        }
+
+        private static void addIfPresent(List<String> lines, String line) {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
         }
     }
 
